The camera tests only ever follow the happy path: open the main screen, take a picture and hand the photo back. Nothing covers the user who opens the camera screen and then leaves it without shooting. That path should leave the route untouched: no stops added, no "Route Stop Added" event, and a camera button that can be used again. It should also not break a later attempt, so a photo taken after a cancelled visit must still add its stops. The test helpers should let a test stop at the camera screen and choose to close it or shoot.

Today the single helper, photographLabel, does everything in one go. It builds MainActivity, waits for the stored route's end stop, taps the camera button and checks the recorded request. Then it grants the camera permissions, builds CameraActivity from the request intent and waits until CameraFragment has its imageCapture. It clicks the capture button, waits for the camera screen to finish and passes its result back with receiveResult. A test cannot reach the camera screen without also taking a picture, so the cancelled path is missing.

That path is worth pinning because it is what a user does all the time: they tap the button, look at the viewfinder and back out. The main screen then gets a result of RESULT_CANCELED with no data. The photo tests rely on `result.getData().getPath()`. A main screen that treated every camera result the same way would fail on a cancelled one, or would leave the camera button disabled. The first test asserts that the button is disabled while a photo is processed. So the button being enabled after a cancel is a real expectation and not a given.

The natural cut is the one the helper's own comments already mark. The first part is building the main screen and waiting until it is ready. The second is tapping the button through to a camera screen that can shoot. The third is shooting and handing the photo back. I split photographLabel along those lines into openMainScreen, openCamera and takePhoto. photographLabel becomes `openMainScreen()` followed by `takePhoto(openCamera())`. The three existing tests then run exactly the same steps in the same order, with the same assertions on the request's component and on `request.requestCode & 0xffff`.

The request that openCamera records is needed later by whichever step hands a result back, so it moves from a local variable to a field. The field is overwritten on every tap. That matters for a test that opens the camera twice, because the second result must be matched with the second request and not the first. The comment on activity and fragment says they are null until photographLabel builds the main screen. That is no longer exact, so it now names openMainScreen, and the new field gets its own short note.

For the new option, closing without a photo, I considered pressing back on the camera activity. The camera screen is hosted in a navigation graph, and its start destination is probably the permissions screen. A back press could pop back to that screen instead of finishing the activity, and then the test would depend on navigation details it does not care about. Calling `camera.finish()` models the screen closing without a result. An activity that never called setResult reports RESULT_CANCELED, so the helper can assert that code on `shadowOf(camera).getResultCode()`. That checks the camera screen does not set RESULT_OK on its own. The helper then passes `Activity.RESULT_CANCELED` with a null intent to receiveResult, the way the system delivers a cancelled result.

I considered a boolean parameter on photographLabel to choose between shooting and closing. Two small helpers that take the CameraActivity read better at the call site. They also let one test open the camera twice against the same main screen, which a boolean could not express because photographLabel always builds a fresh MainActivity.

The first new test opens the main screen, opens the camera and closes it. It then asserts that the camera button is enabled, that stopCount is 0, that "Camera Button Tapped" was sent and that "Route Stop Added" was not. The assertNotNull on the tap event already exists in the first test. The property lookup therefore probably returns null for events that were never sent, which is what lets assertNull express "no stop was added" in analytics terms. Each test starts with `SentEvents.keepInProcess()` in setUp, so the event store probably starts empty per test. That still has to hold for the assertNull to mean anything.

As an example of values, in that test the main screen starts with the stored route's start and end and no stops in between. The third existing test shows this: after a failed photo, stopCount is 0. Under the present helpers there is no way to reach the cancel. Under the new ones the result code is 0 (RESULT_CANCELED), the data is null, and stopCount stays 0 with the button enabled. If the main screen mishandled the null data, the test would fail right at receiveResult rather than pass quietly.

The second new test closes the camera once and then opens it again on the same main screen. It takes a photo and waits for "Added 3 stops" and a stopCount of 3, like the first test. It catches a main screen that, after a cancel, keeps thinking a capture is pending or leaves the button in a state where the next tap does nothing. Since openCamera asserts the recorded request on every call, the second tap is also checked to start CameraActivity with request code 1005 again. The click starts the activity afresh, so getNextStartedActivityForResult returns the new request rather than the old one, which the first getNextStartedActivityForResult call already consumed.

Granting permissions twice in that test is harmless; the second grant finds them already held. Building a second CameraActivity while the first is finished but not destroyed relies on CameraX binding again through the configured stand-in. ProcessCameraProvider stays configured for the whole test and is shut down only in tearDown, so that should hold. If binding were to fail, openCamera's wait for imageCapture would show it at once.

There is one limit I accept. After a cancel, the test cannot wait for something not to happen. If the main screen started an asynchronous upload on a cancelled result, the stop count might change later. The assertion that stopCount is 0 right after receiveResult, together with the missing "Route Stop Added" event, is the best cheap check. The second test partly covers it: had the cancel added stops, the count after the real photo would not be 3.

The trial-limit test keeps calling photographLabel unchanged, and its limits and expectations stay as they are. The address-backend failure test also keeps its flow. Both now go through openMainScreen and openCamera, but the steps they run are the same ones in the same order.

Two imports come with this: `android.app.Activity` for RESULT_CANCELED, and a static import of `assertNull` from org.junit.Assert next to the other assertions. The shown helper is untouched; openCamera still polls it through waitFor, as its comment says.

The new helpers keep `throws Exception` like photographLabel. waitFor and the file reading in the tests may throw checked exceptions, and the test methods already declare that clause. The tests are named as sentences, like the existing ones, and say what the user does and what the route should look like afterwards.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -58,11 +60,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private WebServicesStandIn services;
     /**
-     * Null until photographLabel builds the main screen; the tests read both fields only after
+     * Null until openMainScreen builds the main screen; the tests read both fields only after
      * calling it.
      */
     private MainActivity activity;
     private MainFragment fragment;
+    /**
+     * The main screen's latest request for the camera screen; null until openCamera taps the
+     * button, and replaced on every tap.
+     */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() {
@@ -86,14 +93,27 @@
      * camera's result goes back to the main screen. The picture's file.
      */
     private File photographLabel() throws Exception {
+        openMainScreen();
+        return takePhoto(openCamera());
+    }
+
+    /** Builds the main screen and waits until it is ready for a tap on the camera button. */
+    private void openMainScreen() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT_TAG");
         // Waits for the stored route's end stop to load, so the tap lands on a ready screen.
         waitFor(() -> fragment.getViewModel().getOutput().getEndStop().getValue() != null);
+    }
+
+    /**
+     * Taps the main screen's camera button, allows the camera and builds the camera screen; returns
+     * it once its capture button can take a picture.
+     */
+    private CameraActivity openCamera() throws Exception {
         fragment.getDataBinding().content.fab.performClick();
         // The click starts CameraActivity for a result; the shadow records the request instead of
         // running it.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
         // A fragment's request code carries its fragment index in the upper 16 bits; for example
         // (1 << 16) + 1005 masks back to 1005.
@@ -106,6 +126,25 @@
         // The capture button needs CameraFragment to have bound its imageCapture use case, so the
         // test waits for both conditions.
         waitFor(() -> shown(camera) instanceof CameraFragment && ((CameraFragment) shown(camera)).imageCapture != null);
+        return camera;
+    }
+
+    /**
+     * Closes the camera screen without taking a picture and hands its cancelled result, which
+     * carries no data, back to the main screen.
+     */
+    private void closeWithoutPhoto(CameraActivity camera) throws Exception {
+        camera.finish();
+        // The camera screen never set a result, so it reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes a picture on an open camera screen and hands the camera's result back to the main
+     * screen. The picture's file.
+     */
+    private File takePhoto(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.camera_capture_button).performClick();
         // The activity finishes once the photo is saved and its result is set.
         waitFor(camera::isFinishing);
@@ -152,6 +191,28 @@
         assertEquals(0, stopCount(fragment));
     }
 
+    @Test
+    public void closingTheCameraWithoutAPhotoLeavesTheRouteAsItWas() throws Exception {
+        openMainScreen();
+        closeWithoutPhoto(openCamera());
+        // A cancelled camera leaves the button usable and the route without new stops.
+        assertTrue(fragment.findCachedViewById(R.id.fab).isEnabled());
+        assertEquals(0, stopCount(fragment));
+        assertNotNull(SentEvents.properties(activity.getApplication(), "Camera Button Tapped"));
+        assertNull(SentEvents.properties(activity.getApplication(), "Route Stop Added"));
+    }
+
+    @Test
+    public void aPhotoAfterAClosedCameraStillBecomesStops() throws Exception {
+        openMainScreen();
+        closeWithoutPhoto(openCamera());
+        // The second tap starts a fresh request, and its photo is handled like a first one.
+        takePhoto(openCamera());
+        waitFor(() -> shows(fragment.requireView(), "Added 3 stops"));
+        assertEquals(3, stopCount(fragment));
+        assertTrue(fragment.findCachedViewById(R.id.fab).isEnabled());
+    }
+
     /** The screen the camera activity's navigation host shows. */
     private static Fragment shown(CameraActivity camera) {
         // Does not idle the looper itself; callers poll it through waitFor.
